A UK quote subscriber can only ever follow the first stock it was given. Subscribing it again with other price data or another stock code keeps delivering to the first pair, so the new stock gets no updates. Let it be pointed at new data or a new stock by subscribing again, without carrying the previous stock's price or tag over. Repeating the same subscription should behave as it does now.

createListener builds a listener the first time it is called, passing it the price data, the stock code and a level flag, and after that returns the same object whatever arguments arrive. The arguments of a second call are simply ignored. The class comment says the listener turns matching entries into callbacks for its price data, so a subscriber that is handed a second stock goes on matching the first code and reporting into the first data object. The caller gets no sign of this; the new stock just stays silent.

Take a first call with data A and code "ukAAA", then a second with data B and code "ukBBB". Under the present lines the second call finds listener non-null and returns the one tied to A and "ukAAA". Under the new lines the mismatch is noticed, the old listener is taken out of both push sets, currentPrice and secondaryTag go back to null, and a listener tied to B and "ukBBB" is built and returned. If the second call brings A and "ukAAA" again, neither condition differs and the same object comes back, as it does today.

I could make the listener's data and code mutable and update them in place, but a frame arriving midway could then pair the new code with the old data. Replacing the object keeps each listener tied to one pair for its whole life. Building a new one on every call would be simpler still, but repeated subscribes for the same stock would then leave stale listeners registered or churn the push sets for nothing. To compare against what the current listener holds, I declare the field with its concrete nested type, which is private to this class, so nothing outside is affected. The old listener is removed from both the quote and the custom tag set, because an earlier subscribe may have used either.

The remembered values need care. Price and tag persist between pushes so that a push with only one of them can still report the other. Across a change of code that would be wrong: a tag-only push for "ukBBB" could go out with the 10.0 last seen for "ukAAA". So they are cleared when the code differs. When only the data object is new and the code is the same, 10.0 is still right for that stock, so it stays, and callbacks then carry the new object. The comments that describe a single listener and unconditional persistence have to follow.

A test should pin down three cases: same data and code gives the same listener instance; a new code gives a new listener, the old one removed, and a null price until tag 3 arrives; new data with an unchanged code keeps the last price. One thing still has to be checked: whether pushes are delivered on another thread. If they are, a frame already being handled for the old stock could write its price just after the reset, and the next price push for the new stock would correct it.

@@ -3,9 +3,10 @@
  * entry into two quoteCallback calls: one with price, tag and pre-market value, and one with price
  * only. subscribePush casts its param to AHComparePriceData and delegates to subscribeStock.
  * subscribeStock chooses a custom-tag or plain quote subscription by the level-2 push switch and
- * registers one lazily built listener. The listener reaches handleSubReply through a weak
- * reference, and currentPrice and secondaryTag persist between pushes, so a push carrying only one
- * of them still reports the other's last value.
+ * registers one listener at a time, replaced when the price data or stock code changes. The
+ * listener reaches handleSubReply through a weak reference, and currentPrice and secondaryTag
+ * persist between pushes for the same stock code, so a push carrying only one of them still
+ * reports the other's last value.
  */
 package com.tencent.portfolio.stockdetails.quoteprovider.push;
 
@@ -36,13 +37,13 @@
  **/
 public class UkQuotePushSubscriber implements IQuotePushSubscriber{
     /**
-     * Last pushed tag-3 price; it stays null until a push carries tag 3.
+     * Last pushed tag-3 price; it is null until a push for the current stock code carries tag 3.
      */
     private TNumber currentPrice;
     private String secondaryTag;
     private final QuoteProvider quoteProvider;
     private boolean subscribed;
-    private PeasyPgwRespListener listener;
+    private UkTemplatePeasyCustomStockListener listener;
 
     public UkQuotePushSubscriber(QuoteProvider quoteProvider) {
         this.quoteProvider = quoteProvider;
@@ -107,10 +108,24 @@
     }
 
     private PeasyPgwRespListener createListener(AHComparePriceData ahComparePriceData, String stockCode) {
+        if (this.listener != null) {
+            boolean sameCode = TextUtils.equals(this.listener.stockCode, stockCode);
+            if (!sameCode || this.listener.priceData != ahComparePriceData) {
+                // The old listener stays bound to its own price data and code, so it is replaced.
+                // An earlier subscribe may have added it to either set.
+                QuotesPushManager.getInstance().removeQuoteListener(this.listener);
+                QuotesPushManager.getInstance().removeCustomTagListener(this.listener);
+                this.listener = null;
+            }
+            if (!sameCode) {
+                // The last price and tag belong to the previous stock.
+                this.currentPrice = null;
+                this.secondaryTag = null;
+            }
+        }
         if (this.listener == null) {
-            // Built once; later calls return it unchanged, so the price data and code from the
-            // first subscribe stay bound to it. isLevel2User only picks the Level1/Level2 label in
-            // the 101 log line.
+            // Kept while the price data and code stay the same; later calls then return it
+            // unchanged. isLevel2User only picks the Level1/Level2 label in the 101 log line.
             this.listener = new UkTemplatePeasyCustomStockListener(this, ahComparePriceData, stockCode, HKPayManager.getInstance().isLevel2User());
         }
 
